An entry of the block list can be read by its position, but it can only be removed by its URL. That goes through a lookup, and when the lookup does not lead back to the chosen entry, nothing is removed and the rule stays in force. Callers that know an entry's position should be able to remove exactly that entry, have the removal saved, and learn which entry went.

Today `remove` takes a URL, tries it raw and then normalised, and if neither matches, nothing changes and nothing is saved. That suits a caller who only has an address. It is a poor fit for one who has already picked a row: ProviderSecureWeb reads an entry with `get` at a position and then hands that entry's `getUrl` back to `remove`. The position, which identifies the entry without doubt, is thrown away and has to be found again by matching.

That matching answers "is this address blocked", which is a different question from "which row is this". For domain rules the lookup probably reduces the address to its host before comparing, and this still has to be checked against `indexOf`. Suppose the list holds `b.com` at 0 and the domain rule `*.a.com/ads` at 1. Removing row 1 by URL then compares `*.a.com` with `*.a.com/ads`, finds no match, leaves `idx` negative and skips the whole block with `blockList.remove(idx)` and `save`. The rule survives and the caller gets no sign of it, because `remove` returns nothing. With `removeAt(context, 1)` the entry at 1 goes directly, the list is saved with only `b.com`, and the removed entry comes back as the result.

I could make the lookup stricter instead, but the same lookup probably decides what gets blocked, so changing it for the sake of deletion risks altering blocking itself. Making `remove` compare stored strings first would help some cases, yet it would still guess at a row the caller already knows, and it would change what existing callers get. A separate method by position leaves `remove` with its present results. I prefer the name `removeAt` to an overload of `remove`, since the two differ in meaning and not just in argument type.

Both ways of removing have to keep `wildcardList` in step, so the loop that drops the first wildcard entry with an equal URL, ignoring case, moves into `removeWildcard`, and both methods call it. `remove` still passes its own argument there, so its effect is the same. The helper drops at most one entry and looks only at the URL, so two wildcard rules with the same text lose one copy per removal. For a position outside the list, `blockList.remove(i)` throws `IndexOutOfBoundsException` before the wildcard list is touched or anything is saved, which is the right answer to a stale row.

A test should pin down that removing position 1 from the list above leaves `b.com` alone, returns the `*.a.com/ads` entry and writes the shorter list to storage. It should also check that a plain entry in the middle goes without disturbing the order of its neighbours, that a position equal to the size throws and leaves the list as it was, and that `remove` by URL still works for a wildcard rule. ProviderSecureWeb keeps its current behaviour until it calls the new method, which is a step of its own.

@@ -223,6 +223,20 @@
 
     }
 
+    /**
+     * Removes the entry at position i, saves the list and returns the removed entry. No URL lookup
+     * takes part, so this also reaches entries whose own URL does not lead remove back to them. i
+     * must be between 0 and size(context) - 1, or ArrayList throws IndexOutOfBoundsException and
+     * nothing is changed or saved.
+     */
+    public static synchronized UrlBlockEntry removeAt(Context context, int i) {
+        ensureLoaded(context);
+        UrlBlockEntry removed = blockList.remove(i);
+        removeWildcard(removed.getUrl());
+        save();
+        return removed;
+    }
+
     public static synchronized void remove(Context context, String url) {
         ensureLoaded(context);
         // Tries the raw URL first, then its normalised form. If neither matches, nothing changes
@@ -235,19 +249,22 @@
         if (idx >= 0) {
             blockList.remove(idx);
 
-            // Removes the first wildcardList entry whose string equals the argument, ignoring
-            // case.
-            for (int i = 0; i < wildcardList.size(); ++i) {
-                UrlBlockEntry entry = wildcardList.get(i);
-                if (entry.getUrl().equalsIgnoreCase(url)) {
-                    wildcardList.remove(i);
-                    break;
-                }
-            }
-
+            removeWildcard(url);
             save();
         }
 
+    }
+
+    // Removes the first wildcardList entry whose string equals the argument, ignoring case. Does
+    // nothing if there is none. The caller saves.
+    private static synchronized void removeWildcard(String url) {
+        for (int i = 0; i < wildcardList.size(); ++i) {
+            UrlBlockEntry entry = wildcardList.get(i);
+            if (entry.getUrl().equalsIgnoreCase(url)) {
+                wildcardList.remove(i);
+                break;
+            }
+        }
     }
 
     protected static synchronized void save() {
